The main menu can only be driven by touch. The view already takes focus, including in touch mode, but it ignores key presses, so a D-pad, remote or keyboard cannot move the gray highlight, start a visual or change the speed of a cast visual. On TV-style setups and in cast sessions without a convenient touchscreen, the menu is effectively dead. Up and down should move the highlight through the rows that can be started. Center or enter should start the highlighted row. In cast mode, left and right should speed up or slow down the visual, like the footer arrows.

Today the view turns input into actions only in onTouch, and only on ACTION_UP. A release above visualHeight14 goes to startEffect. That method maps the Y position to a row index and, if the index is below 13, calls loadEffectTouchScreen, moves currentVisualNumber to the row and clears MainMenuActivity.showingFullDialog. A release inside the header band opens the settings screen. A release below the band is split into six columns by determineSocial, and startSocialMedia turns the column into a speed change in cast mode or a social link otherwise. Nothing overrides onKeyDown.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can hold focus and key events reach it. Because no handler exists, every key falls through to the default View behaviour. D-pad keys then do at most a focus search, and the highlight never moves. So the wiring for key input is half done: the view takes focus and then does nothing with the keys.

I want up and down to move the gray bar, center or enter to start the highlighted row, and, in cast mode only, left and right to raise and lower the speed. The choice of left for faster and right for slower follows the footer. Its fast label and up arrow sit on the left, its slow label and down arrow on the right, and startSocialMedia already maps columns 14 to 16 to increaseSpeed and 17 to 19 to decreaseSpeed. Outside cast mode, left and right have no obvious meaning. The footer columns there open external links, and firing those from a stray arrow press would be surprising, so those keys stay with the default handling.

Up and down only move the highlight. They do not start the visual. I could start a visual on every press, which would keep the gray bar equal to the running visual, as touch does. But in cast mode each start goes to presentation.changeVisual, and stepping through several rows would restart the remote visual at each one. Move-then-confirm is the usual D-pad pattern, and the existing redraw already paints the bar at currentVisualNumber, so a moved highlight shows up at once after invalidate().

The rows that can be started are bounded in two ways. drawMenu paints sizePE rows, and loadEffectTouchScreen, like the guard at the end of startEffect, accepts only indexes below 13. The last reachable row is therefore Math.min(sizePE, 13) - 1. When the highlight is already at row 0 and up is pressed, or at that last row and down is pressed, the key is not consumed and goes to super.onKeyDown. Focus search can then act as it does today instead of the menu swallowing the key. If the list were somehow empty, lastRow is -1 and down never moves anything. setStartVisual only ever yields 0 to 12, so the starting highlight is always inside the bound when the list has its usual 13 entries.

To avoid two copies of the start logic, I pull the tail of startEffect into a helper, startVisualRow. It keeps the exact guard (row below 13), the call to loadEffectTouchScreen, the assignment to currentVisualNumber and the reset of showingFullDialog, in the same order. startEffect calls it with the index it computed, and the center/enter key calls it with currentVisualNumber. For touch this keeps behaviour identical. The sentinel 20 still starts nothing, now because the guard sits in the helper, so the comment at the top of startEffect that speaks of "the guard below" has to name startVisualRow instead.

The speed change gets the same treatment. The cast branch of startSocialMedia repeats the same null check and call six times, once per column, after two early returns for a missing service or presentation. I move that into a changeSpeed(boolean faster) helper. It returns quietly when the service, its presentation or the chosen visual is missing, and otherwise calls increaseSpeed or decreaseSpeed. The cast switch then collapses to two grouped cases. The observable behaviour of the footer stays the same. A missing service or presentation still does nothing, a column of 0 from determineSocial still matches nothing, and columns 14 to 16 and 17 to 19 still raise and lower the speed. The helper uses FirstScreenPresentation, which loadEffectTouchScreen already uses in the same way, so no new import is needed for it.

The only new import is android.view.KeyEvent. It goes with the other android.view imports, just before MotionEvent, for onKeyDown and the key code constants. I use KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Any other key goes to super.onKeyDown, so back, volume and the rest behave as before.

Take the carousel at index 0, so setStartVisual highlights row 10. Today a DPAD_DOWN press reaches the default handler and the bar stays on row 10. With the handler, the same press moves currentVisualNumber to 11, returns true and redraws the bar on row 11. A following DPAD_CENTER in cast mode calls presentation.changeVisual(11) through loadEffectTouchScreen, leaves currentVisualNumber at 11 and clears showingFullDialog. That is the same outcome as touching a Y between visualHeight12 and visualHeight13. A second down press moves to row 12. A third finds currentVisualNumber equal to lastRow (12), so it is handed to super and the highlight stays put.

In cast mode a DPAD_LEFT press today does nothing. With the handler it calls changeSpeed(true), which calls increaseSpeed on the chosen visual exactly once, as one release in footer column 14, 15 or 16 would. DPAD_RIGHT likewise matches one release in columns 17 to 19. Without a running presentation both presses are still consumed but do nothing. I think that is right: the user is in cast mode and the arrows are meant for speed, even if the session is not ready yet.

One limitation carries over unchanged. Outside cast mode, loadEffectTouchScreen calls choosingVisual on the registered activity without passing the index, so center starts whatever that activity decides, exactly as a touch on any row does. The key handler does not widen or narrow that. Also, the key path does not depend on the visualHeight fields, so it works even before the first draw, when those fields are all zero and touch mapping is not yet meaningful.

Comments that describe input need to follow. The top-of-file summary says the view turns touch releases into actions, and it should now mention key presses as well. The currentVisualNumber comment says only startEffect replaces it. It should now say that any started row replaces it and that the up and down keys move it without starting anything. The startSocialMedia comment about returning silently on a missing service or presentation stays true through changeSpeed, so it stays as it is.

A test, probably next to the existing cast activity test, which already holds a reference to the menu view, should pin down several things. Dispatching down from row 10 yields row 11, and up at row 0 and down at row 12 are not consumed. Center passes the highlighted index to changeVisual in cast mode. Left and right call increaseSpeed and decreaseSpeed once each in cast mode and are not consumed when cast is false. A touch in a row band still starts that row and moves the highlight as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen menu that lists the visual names as rows over a tiled background, marks the
- * current one with a gray bar, and turns touch releases into actions. drawMenu lays out the rows
+ * current one with a gray bar, and turns touch releases and key presses into actions. drawMenu
+ * lays out the rows
  * and records each row's top in the visualHeight fields and the header band height in textHeight.
  * onTouch reads those same fields, so touch mapping follows the most recent draw. Below the list
  * come a header image and a footer: speed arrows when cast is set, social icons otherwise.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -84,8 +86,9 @@
      */
     private boolean cast= false;
     /**
-     * Index of the highlighted row. setStartVisual seeds it from the carousel position, and each
-     * row picked in startEffect replaces it.
+     * Index of the highlighted row. setStartVisual seeds it from the carousel position, each row
+     * started through startVisualRow replaces it, and the up and down keys move it without
+     * starting anything.
      */
     private int currentVisualNumber = 0;
     /**
@@ -613,6 +616,54 @@
     }
 
     /**
+     * Lets the menu be driven without touch. Up and down move the gray bar one row within the rows
+     * that can be started, center or enter starts the highlighted row, and in cast mode left and
+     * right raise and lower the speed, matching the fast and slow sides of the footer. Keys that
+     * are not handled, including up and down at the ends of the list, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Only indexes below 13 can be started, and only sizePE rows are drawn.
+        int lastRow = Math.min(sizePE, 13) - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (currentVisualNumber > 0) {
+                    currentVisualNumber--;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (currentVisualNumber < lastRow) {
+                    currentVisualNumber++;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                startVisualRow(currentVisualNumber);
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (cast) {
+                    changeSpeed(true);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (cast) {
+                    changeSpeed(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Translates the carousel position from MainMenuActivity into a row of visuals; for example,
      * carousel 0 highlights row 10 and carousel 8 highlights row 0. Each of rows 0 to 12 is
      * reached by exactly one case, and any other index leaves the row at 0.
@@ -665,7 +716,7 @@
 
     /** maps the touched Y position to the visual row and starts it */
     private void startEffect(int clickIndex, int valueY){
-        // 20 lies above every row index, so if no band matches, the guard below starts nothing.
+        // 20 lies above every row index, so if no band matches, startVisualRow starts nothing.
         int numberToStart=clickIndex;
 
         // Bands are tested from the bottom row up, each spanning [visualHeight(N),
@@ -700,10 +751,18 @@
             numberToStart = 0;
         }
 
-        if (numberToStart<13) {
-            loadEffectTouchScreen(numberToStart);
-            // The new index moves the gray bar on the redraw that onTouch requests.
-            currentVisualNumber = numberToStart;
+        startVisualRow(numberToStart);
+    }
+
+    /**
+     * Starts the visual in the given row and moves the gray bar to it. Indexes of 13 and above
+     * start nothing, which covers the 20 that startEffect passes when no band matches.
+     */
+    private void startVisualRow(int row) {
+        if (row<13) {
+            loadEffectTouchScreen(row);
+            // The new index moves the gray bar on the redraw that the caller requests.
+            currentVisualNumber = row;
             MainMenuActivity.showingFullDialog = false;
         }
     }
@@ -740,40 +799,40 @@
     }
 
     /**
+     * Raises or lowers the speed of the visual chosen on the remote presentation. It returns
+     * silently when the service, its presentation or the chosen visual is absent.
+     */
+    private void changeSpeed(boolean faster) {
+        if (presentationService == null)
+            return;
+        FirstScreenPresentation presentation = presentationService.getmPresentation();
+        if (presentation == null)
+            return;
+        if (presentation.getChoosenTVisual() == null)
+            return;
+        if (faster)
+            presentation.getChoosenTVisual().increaseSpeed();
+        else
+            presentation.getChoosenTVisual().decreaseSpeed();
+    }
+
+    /**
      * In cast mode it returns silently when the service or its presentation is absent. Otherwise
      * columns 14 to 16 (the left half) raise the chosen visual's speed and 17 to 19 lower it,
      * matching the fast and slow labels and arrows.
      */
     private void startSocialMedia(int clickSocial) {
         if (cast) {
-            if (presentationService == null)
-                return;
-            if (presentationService.getmPresentation() == null)
-                return;
             switch (clickSocial) {
                 case 14:
-                    if (presentationService.getmPresentation().getChoosenTVisual() != null)
-                        presentationService.getmPresentation().getChoosenTVisual().increaseSpeed();
-                    break;
                 case 15:
-                    if (presentationService.getmPresentation().getChoosenTVisual() != null)
-                        presentationService.getmPresentation().getChoosenTVisual().increaseSpeed();
-                    break;
                 case 16:
-                    if (presentationService.getmPresentation().getChoosenTVisual() != null)
-                        presentationService.getmPresentation().getChoosenTVisual().increaseSpeed();
+                    changeSpeed(true);
                     break;
                 case 17:
-                    if (presentationService.getmPresentation().getChoosenTVisual() != null)
-                        presentationService.getmPresentation().getChoosenTVisual().decreaseSpeed();
-                    break;
                 case 18:
-                    if (presentationService.getmPresentation().getChoosenTVisual() != null)
-                        presentationService.getmPresentation().getChoosenTVisual().decreaseSpeed();
-                    break;
                 case 19:
-                    if (presentationService.getmPresentation().getChoosenTVisual() != null)
-                        presentationService.getmPresentation().getChoosenTVisual().decreaseSpeed();
+                    changeSpeed(false);
                     break;
             }
         }
